The String list saved under PRF_CARD_DATA has its element type spelled out twice, once for writing and once for reading. If one side ever changes alone, saved data stops reading back. The type should be declared once, and saving and reading should behave exactly as they do now.

Today SaveFIleSizeData and GetFileSizeData each build their own Gson and their own anonymous TypeToken<ArrayList<String>> before calling toJson or fromJson. The two declarations are copied line for line. The comment on GetFileSizeData even says it works only because it "uses the same TypeToken" as the save method. That pairing rests entirely on two separate copies staying in step. Nothing in the code enforces it. A change to one copy, for example a different element type, would still compile, but the stored JSON would no longer read back as intended.

I will declare the list type once, as a private static final Type next to the other class-level fields, and have both methods pass that field to Gson. Each method can then create its Gson inline, because the local variable served only to hold the type for one call. I considered going further and sharing one Gson instance as well, but that is a separate concern. The duplication that matters here is the type that defines the stored format, so I leave Gson construction as it is. The constant is private, so no caller's view of the class changes, and SaveFIleSizeData and GetFileSizeData keep their names and signatures.

Behaviour must stay identical. The stored format is still the plain JSON array Gson writes, so data saved by older builds remains readable. For the list ["1 MB","2 MB"], toJson still produces ["1 MB","2 MB"], which saveToUserDefaults stores under PRF_CARD_DATA. GetFileSizeData turns that string back into an equal ArrayList<String>, both before and after this change. An empty string passed to GetFileSizeData still makes fromJson return null, as it does today. The logging and the trailing GetFileSizeData(json) call in the save method stay as they are. The comment on GetFileSizeData has to be reworded, because it should now point to the shared type rather than to a second copy.

The field is created when the class loads, before onCreate. It does not touch the preferences, so initialisation order is not a concern. The existing round-trip test, which saves a list and reads it back from the preferences, pins down that a saved list still reads back equal. Its null assertion for an empty string covers the other edge.

@@ -39,6 +39,13 @@
 
 
     private static final String PREF_NAME = null;
+
+    /**
+     * Element type of the list stored under PRF_CARD_DATA; SaveFIleSizeData writes with it and
+     * GetFileSizeData reads with it, so both always agree on the JSON shape.
+     */
+    private static final Type FILE_SIZE_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     Bitmap image;
     private int position = 0;
@@ -142,10 +149,7 @@
      * under PRF_CARD_DATA.
      */
     public static void SaveFIleSizeData(Context context, ArrayList<String> fileSizeList) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        String json = gson.toJson(fileSizeList, type);
+        String json = new Gson().toJson(fileSizeList, FILE_SIZE_LIST_TYPE);
         saveToUserDefaults(context, Constant.PRF_CARD_DATA, json);
         System.out.println(json);
         Log.e("JSON", " >>> " + json);
@@ -153,13 +157,11 @@
     }
 
     /**
-     * Uses the same TypeToken as SaveFIleSizeData, so it turns that JSON back into a String list.
+     * Reads with FILE_SIZE_LIST_TYPE, the type SaveFIleSizeData writes with, so it turns that JSON
+     * back into a String list.
      */
     public static ArrayList<String> GetFileSizeData(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> fileSizeList = gson.fromJson(jsonString, type);
+        ArrayList<String> fileSizeList = new Gson().fromJson(jsonString, FILE_SIZE_LIST_TYPE);
         Log.e("JSON", " >>> " + fileSizeList);
         return fileSizeList;
     }
